Every tap in the filter strip rebuilds the whole list: the tapped position is stored, then all rows are rebound. For the static filters, each rebind decodes the thumbnail image from disk at full resolution on the main thread. Large filter previews can use a lot of memory, and a tap can stall while every visible static tile is decoded again.

The strip should decode static thumbnails at roughly their display size. A tap should only repaint the tile losing the highlight and the tile gaining it. The curve file picked and the flag handed to the callback must stay exactly as they are.

A filter folder that cannot be listed should give no curve instead of crashing.

The adapter draws two lists in one strip. Positions below `staticfilter.size()` are static filters whose thumbnails come from `BitmapFactory.decodeFile` on the absolute path. Higher positions are offset into `arrayList` and loaded through `MyConst.getImage`. Each branch sets its own click listener. That listener lists the parent folder, keeps the last `.acv` file it finds, calls `setOverLay.setOverLay(lutPath, true|false)`, stores the captured `position` in the static `pos` and calls `notifyDataSetChanged()`.

There are two separate costs here, and together they make every tap expensive. First, `decodeFile` runs with no options, so a static thumbnail is decoded at the source image's full pixel size even though it only fills a small tile. Second, `notifyDataSetChanged()` rebinds every visible row after each tap. Every visible static row then runs that full decode again on the main thread, only so that two background colours change.

A worked example shows the memory side. Take a static preview of 2000 by 1500 pixels. Decoded as ARGB it takes 2000 × 1500 × 4 = 12,000,000 bytes for one tile, and that repeats for every visible static tile on every tap. If I sample against a target edge of 256 pixels, I start from halves of 750 and 1000. Both stay at or above 256 when divided by 1 and by 2. At 4 the height half gives 187, which is below 256, so the loop stops with an inSampleSize of 4. The bitmap comes out at 500 by 375, or 750,000 bytes: one sixteenth of the memory, and still at least as large as the tile.

For the decode, I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read the dimensions, then I pick a power-of-two `inSampleSize` and decode for real. Scaling the bitmap down after a full decode would still allocate the whole image first, so it fixes nothing. Power-of-two sampling is what the decoder handles most cheaply, and it never shrinks the result below the requested size on either axis, so the tile does not go blurry. If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive and the sample size stays 1. The second decode then returns null exactly as `decodeFile` does today, and `setImageBitmap(null)` behaves as it does now.

The target size should follow the tile where possible. At bind time the ImageView usually has not been measured yet, so I cannot rely on its measured width. Its layout parameters do carry a fixed width or height if the row layout declares one. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the larger of the two and accepting it only if positive picks up a fixed dimension. Otherwise it falls back to a default of 256 pixels. That default is generous for a strip tile and far below typical photo sizes.

I leave the `arrayList` branch's loading alone. It goes through `MyConst.getImage`, which lives elsewhere and probably has its own sizing rules, and changing it is outside this adapter's concern. What that branch does gain is the cheaper tap handling, because its rows no longer get rebound for nothing.

For the selection, the fix is to rebind only what changed. I read the old `pos`, store the new one, call `notifyItemChanged` for the old index if it differs and is still a valid row, and call it for the new index. The highlight logic at the top of `onBindViewHolder` already paints colorPrimary when `pos == position` and white otherwise. Rebinding just those two rows is therefore enough to move the highlight, and every other tile keeps its bitmap. The alternative of changing the background colours directly from the click handler would need the other holder. That holder may be off-screen or recycled, so going through the adapter's change notifications is the only dependable route.

The range check on the old index matters because `pos` is static. The screen that builds the adapter resets `FilterEffectAdepter.pos = -1`, but a value left over from an adapter with more items could still point past the end of this one. `notifyItemChanged` on a position that does not exist is wrong, so I skip it when the old index is negative or not below `getItemCount()`. In that case only the tapped row is rebound. The test that expects `FilterEffectAdepter.pos` to be 0 after a selection still holds, because `pos` keeps its name, type, visibility and meaning.

Here is a tap example with three static filters. `pos` is 2 and the user taps position 5, which is `arrayList.get(2)`. Today the callback gets the last `.acv` in that folder with `false`, `pos` becomes 5, and every visible row rebinds, which re-decodes rows 0 to 2 from disk at full size. With the new logic the callback receives the same path and the same `false`, and `pos` becomes 5. Only rows 2 and 5 rebind: row 2 turns white with one sampled decode, and row 5 turns colorPrimary through `MyConst.getImage`. With the default item animator, the two changed rows crossfade instead of the whole strip redrawing at once, which is fine.

The two click bodies are identical apart from the boolean, so they become one private method that takes the holder, the file and the static flag. The curve lookup moves into its own helper that returns the path. The order of operations stays the same: the callback fires first, then the highlight moves.

The lookup keeps the current rule: any name ending in `.acv`, last one listed wins, null when there is none. I move the comment explaining that next to the helper so it stays accurate. I use `getParentFile()`, which gives the same folder as `new File(f.getParent())`. I also return null when the parent is missing or `listFiles()` returns null, for example for an unreadable folder. Today either case throws a NullPointerException inside the click handler. The callback already has to cope with a null path when a folder holds no curve, so this adds no new state for the receiver.

The position for the click now comes from `holder.getAdapterPosition()` instead of the captured `position`. That lets me drop the `@SuppressLint("RecyclerView")` annotation and its import, and remove `final` from the parameter. The reason for the switch: with partial notifications, a recycled holder keeps its old listener until it is rebound, whereas the adapter position is read at the moment of the tap. If it reports `NO_POSITION`, the row is being removed or re-laid out. I ignore that tap rather than report a stale selection. Since the data here never changes under the strip, that case should be rare.

The file header says every row is rebound on a tap, and the comment inside the static listener says the same. Both become false, so I rewrite the header to describe the two-row rebind and the sampled decode. The listener comment goes away together with the code it described. The comment on `pos` needs a line saying that moving the highlight rebinds the old and the new tile.

A test should pin down a few things. The sample size for a 2000 by 1500 source at target 256 is 4, and a source already smaller than the target keeps a sample size of 1. A tap still passes the last `.acv` path with the correct flag and sets `pos` to the tapped position. With a stale `pos` beyond `getItemCount()`, a tap does not try to notify that index. A folder that cannot be listed gives a null path instead of an exception.

@@ -1,13 +1,13 @@
 /*
  * Shows two lists of filter thumbnails in one RecyclerView: the staticfilter paths come first and
- * are decoded with BitmapFactory, then the arrayList paths are loaded through MyConst.getImage.
- * Tapping a thumbnail finds an .acv curve file in the same folder and passes its path to the
- * setOverLay callback, with a flag telling which list the tile came from. The tapped position is
- * stored in the static pos and every row is rebound, so only that tile is highlighted.
+ * are decoded with BitmapFactory, sampled down to about the tile size, then the arrayList paths are
+ * loaded through MyConst.getImage. Tapping a thumbnail finds an .acv curve file in the same folder
+ * and passes its path to the setOverLay callback, with a flag telling which list the tile came
+ * from. The tapped position is stored in the static pos and only the previously highlighted tile
+ * and the tapped one are rebound, so the other thumbnails are not decoded again.
  */
 package com.renvolix.drawingsketch;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,8 +34,14 @@
     private setOverLay setOverLay;
 
     /**
+     * Edge length in pixels that static thumbnails are decoded for when the tile has no fixed size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+    /**
      * Index of the highlighted tile, with -1 for none. Being static, it is shared by all adapter
-     * instances and keeps its value when a new adapter is built.
+     * instances and keeps its value when a new adapter is built. Moving the highlight rebinds the
+     * old and the new tile only.
      */
     public static int pos = -1;
 
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
 
         // Rebinding paints the stored tile colorPrimary and resets every other tile to white,
@@ -73,7 +79,7 @@
 
             final File f = new File(staticfilter.get(position));
 
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            Bitmap bitmap = decodeThumbnail(f.getAbsolutePath(), targetSize(holder.imgStickerIcon));
 
             Log.d("yuyuyuyuyuuuuuuuuuuu", "" + f.getAbsolutePath());
 
@@ -83,30 +89,8 @@
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String toDirectory = f.getParent();
-
-                    File file = new File(toDirectory);
-
-                    File[] _oList = file.listFiles();
-
-                    // Last .acv curve file in the filter's folder
-                    String lutPath = null;
-                    // When several .acv files are present, the last one listed wins. If none is
-                    // found, the callback receives null.
-                    for (File itm : _oList) {
-
-
-                        if (itm.getName().endsWith(".acv")) {
-                            lutPath = itm.getAbsolutePath();
-                        }
-
-                    }
-
                     // true marks a static filter, so the receiver can tell the two sources apart.
-                    setOverLay.setOverLay(lutPath, true);
-                    pos = position;
-                    // Rebinding every row moves the highlight from the old tile to the tapped one.
-                    notifyDataSetChanged();
+                    selectFilter(holder, f, true);
 
 
                 }
@@ -127,31 +111,95 @@
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String toDirectory = f.getParent();
-
-                    File file = new File(toDirectory);
-
-                    File[] _oList = file.listFiles();
-
-                    // Last .acv curve file in the filter's folder
-                    String lutPath = null;
-                    for (File itm : _oList) {
-
-
-                        if (itm.getName().endsWith(".acv")) {
-                            lutPath = itm.getAbsolutePath();
-                        }
-
-                    }
-
-                    setOverLay.setOverLay(lutPath, false);
-                    pos = position;
-                    notifyDataSetChanged();
+                    selectFilter(holder, f, false);
 
 
                 }
             });
         }
+    }
+
+    /**
+     * Hands the curve file of the tapped filter to the callback and moves the highlight. Only the
+     * previously highlighted tile and the tapped one are rebound, so the other thumbnails are not
+     * decoded again.
+     */
+    private void selectFilter(MyViewHolder holder, File f, boolean isStatic) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        setOverLay.setOverLay(findCurvePath(f), isStatic);
+
+        int previous = pos;
+        pos = adapterPosition;
+        // pos is static, so an older adapter may have left an index this one does not have.
+        if (previous != adapterPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Last .acv curve file in the filter's folder. When several .acv files are present, the last
+     * one listed wins. If none is found, or the folder cannot be listed, the result is null.
+     */
+    private String findCurvePath(File f) {
+        File folder = f.getParentFile();
+        File[] _oList = folder == null ? null : folder.listFiles();
+        if (_oList == null) {
+            return null;
+        }
+
+        String lutPath = null;
+        for (File itm : _oList) {
+            if (itm.getName().endsWith(".acv")) {
+                lutPath = itm.getAbsolutePath();
+            }
+        }
+        return lutPath;
+    }
+
+    /**
+     * Edge length to decode static thumbnails for: the tile's fixed layout width or height when it
+     * has one, otherwise DEFAULT_THUMBNAIL_SIZE.
+     */
+    private int targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Decodes the image at path sampled down by a power of two, so that neither side drops below
+     * reqSize. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width > reqSize && height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
